Several lookups in FormMetadataCache lowercase the ids they receive, but only getFormConfig checks for null first. getRootControl, the head decimal and date-time field lookups, getFormOperation and getFormOperationApi instead fail with a bare NullPointerException that does not say which argument was missing. getFormAppId can also lose the real KDException: it reads the error code without checking it, so a missing code throws an NPE in its place. getEntityTypeTree likewise crashes on a child property that has no display name, even though the root falls back to its name in that case. All of these failures should be clear and should keep the original cause.

Today getFormConfig is the only lookup in this class that guards its id before lowercasing it. It throws an IllegalArgumentException with the text " getFormConfig(String formId), formId==null". The other lookups that lowercase do not guard at all: getRootControl, getHeadDecimalFields, getHeadDateTimeFields, getFormOperation and getFormOperationApi all call toLowerCase directly on their arguments. A null id or key therefore ends in a NullPointerException thrown where toLowerCase is called on it. The stack trace points at this class, but the message names neither the method's contract nor the argument.

The comment above getFormOperation even documents this: a null in either argument "fails with a NullPointerException before the provider is reached". That describes the weakness rather than fixing it. It matters most for getFormOperation, which has two arguments. When it fails you cannot tell whether the entity id or the operation key was null without a debugger.

I want every lowercasing lookup to fail the same way getFormConfig already does. Rather than copy the if block seven more times, I will add one private helper. It takes a method description, an argument name and the value, throws an IllegalArgumentException in exactly the format getFormConfig uses, and otherwise returns the lowercased value. getFormConfig itself will go through the helper too. With the description "getFormConfig(String formId)" and the name "formId", the helper produces the identical text " getFormConfig(String formId), formId==null". Its observable behaviour does not change.

Its comment currently says the null check exists because the lowercasing below would otherwise fail, so it has to be reworded. The point about "BD_Customer" and "bd_customer" reaching the provider as the same id still holds and stays.

As an example, take getRootControl(null). Today it throws a NullPointerException with no useful message. Under the new lines it throws an IllegalArgumentException reading " getRootControl(String formId), formId==null".

getFormOperation("demo_bill", null) today throws the same anonymous NullPointerException. Afterwards it says " getFormOperation(String entityId, String operationKey), operationKey==null". Java evaluates arguments left to right, so if both are null the entity id is the one reported, which is the natural order.

Non-null ids pass through untouched. One call in the test suite passes an unknown operation number to getFormOperationApi and expects an IllegalArgumentException. That exception comes from the provider, and it still does. A null argument now gives the same exception type, but the message tells the two cases apart.

The second weakness is in getFormAppId's catch block. Its condition starts with e.getErrorCode().getCode().equals(...). A KDException probably can carry no error code, and an error code can probably have a null code string. In either case this expression throws a NullPointerException from inside the catch block. That NPE replaces the KDException that explains why the form config could not be loaded, which is the opposite of what a fallback should do.

I will move the check into a small helper. It returns false when the error code is missing and compares with metaNotFound's code on the left, so a null code string also just yields false. When the helper returns false, appId stays "". The existing blank check then rethrows the original exception. So for a KDException without an error code, the caller now gets that KDException instead of an unrelated NPE. The gray-upgrade path for a real metaNotFound error behaves exactly as before.

I considered wrapping the whole catch body in another try. That would hide the symptom, but the original exception would still be lost or buried as a suppressed cause. The narrow check keeps the flow of the method as it is.

The third weakness is in addNodes. getEntityTypeTree already guards against a missing display name on the root and falls back to dt.getName(). addNodes, by contrast, calls getDisplayName().getDefaultItem() on base-data, field and entry properties without any check. A single property without a display name aborts building the whole tree with a NullPointerException. I will apply the root's own rule one level down: when a property has no display name, its node text becomes the property name. I will cast each property once into a local variable so the null check and the read do not repeat the cast. Ids, the recursion into getComplexType and getItemType, and the rule that every property gets a child node all stay as they are.

For example, take a base-data property named "customer" without a display name under the root. Today the tree build fails. Afterwards that node gets id "customer" and text "customer", and its children are still built with ids such as "customer.name".

A test should pin down four things. First, null arguments to getRootControl, getHeadDecimalFields, getHeadDateTimeFields, getFormOperation and getFormOperationApi now raise IllegalArgumentException, and the message names the right argument. Second, getFormConfig(null) still produces its exact current message. Third, getFormAppId rethrows the original KDException when it has no error code. Fourth, getEntityTypeTree on a type whose field has no display name yields a child whose text equals the field name.

@@ -101,7 +101,8 @@
 		}catch (KDException e){
 			String appId = "";
 			// 灰度升级中元数据未找到时，从t_meta_graymeta取主应用ID
-			if (e.getErrorCode().getCode().equals(BosErrorCode.metaNotFound.getCode()) && AppGroup.isGrayUpgrade()){
+			// An exception without an error code never matches, so it is rethrown as it is below.
+			if (isMetaNotFound(e) && AppGroup.isGrayUpgrade()){
 				MetaGrayService mgs = new MetaGrayService();
 				MetaGrayInfo mgi = mgs.getMetaGrayInfo(formId);
 				if (mgi != null){
@@ -123,13 +124,32 @@
 	 * @return 返回FormConfig对象
 	 */
 	public static FormConfig getFormConfig(String formId) {
-		// Null is rejected explicitly because the lowercasing below would otherwise fail with a
-		// NullPointerException. Lowercasing means "BD_Customer" and "bd_customer" reach the
-		// provider as the same id.
-		if (formId == null) {
-			throw new IllegalArgumentException(" getFormConfig(String formId), formId==null");
+		// Lowercasing means "BD_Customer" and "bd_customer" reach the provider as the same id; a
+		// null id is rejected with an IllegalArgumentException rather than a NullPointerException.
+		return getFormMetadataProvide().getFormConfig(toLowerCaseId("getFormConfig(String formId)", "formId", formId));
+	}
+
+	/**
+	 * Lowercases an id before it is handed to the provider. A null value is rejected with an
+	 * IllegalArgumentException naming the method and the argument, for example
+	 * " getRootControl(String formId), formId==null", instead of surfacing as a bare
+	 * NullPointerException from toLowerCase.
+	 */
+	private static String toLowerCaseId(String method, String argName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(" " + method + ", " + argName + "==null");
 		}
-		return getFormMetadataProvide().getFormConfig(formId.toLowerCase());
+		return value.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a KDException reports missing metadata. An exception without an error code,
+	 * or with a code that has no value, does not match, so the caller keeps the original
+	 * exception instead of failing with a NullPointerException while inspecting it.
+	 */
+	private static boolean isMetaNotFound(KDException e) {
+		return e.getErrorCode() != null
+				&& BosErrorCode.metaNotFound.getCode().equals(e.getErrorCode().getCode());
 	}
 
 
@@ -140,7 +160,7 @@
 	 * @return
 	 */
 	public static FormRoot getRootControl(String formId) {
-		return getFormMetadataProvide().getRootControl(formId.toLowerCase());
+		return getFormMetadataProvide().getRootControl(toLowerCaseId("getRootControl(String formId)", "formId", formId));
 	}
 
 	/**
@@ -151,7 +171,7 @@
 	 */
 	@SdkInternal
 	public static List<String> getHeadDecimalFields(String formId) {
-		return getFormMetadataProvide().getHeadDecimalFields(formId.toLowerCase());
+		return getFormMetadataProvide().getHeadDecimalFields(toLowerCaseId("getHeadDecimalFields(String formId)", "formId", formId));
 	}
 
 	/**
@@ -162,7 +182,7 @@
 	 */
 	@SdkInternal
 	public static List<String> getHeadDateTimeFields(String formId) {
-		return getFormMetadataProvide().getHeadDateTimeFields(formId.toLowerCase());
+		return getFormMetadataProvide().getHeadDateTimeFields(toLowerCaseId("getHeadDateTimeFields(String formId)", "formId", formId));
 	}
 
 
@@ -214,9 +234,11 @@
 	 * @return 返回操作对象
 	 */
 	public static IOperate getFormOperation(String entityId, String operationKey) {
-		// Both the entity id and the operation key are lowercased, so a null in either fails with
-		// a NullPointerException before the provider is reached.
-		return getFormMetadataProvide().getFormOperation(entityId.toLowerCase(), operationKey.toLowerCase());
+		// Both the entity id and the operation key are lowercased; a null in either is rejected with
+		// an IllegalArgumentException naming that argument before the provider is reached.
+		return getFormMetadataProvide().getFormOperation(
+				toLowerCaseId("getFormOperation(String entityId, String operationKey)", "entityId", entityId),
+				toLowerCaseId("getFormOperation(String entityId, String operationKey)", "operationKey", operationKey));
 	}
 
 	/**
@@ -228,7 +250,9 @@
 	 */
 	@SdkInternal
 	public static AbstractOperateWebApi getFormOperationApi(String entityId, String opNumber) {
-		return getFormMetadataProvide().getFormOperationApi(entityId.toLowerCase(), opNumber.toLowerCase());
+		return getFormMetadataProvide().getFormOperationApi(
+				toLowerCaseId("getFormOperationApi(String entityId, String opNumber)", "entityId", entityId),
+				toLowerCaseId("getFormOperationApi(String entityId, String opNumber)", "opNumber", opNumber));
 	}
 
 
@@ -368,17 +392,25 @@
 			} else {
 				id = parentKey + "." + prop.getName();
 			}
+			// Like the root, a property without a display name shows its name instead of aborting
+			// the whole tree with a NullPointerException.
 			if (prop instanceof BasedataProp) {
+				BasedataProp basedataProp = (BasedataProp) prop;
 				node.setId(id);
-				node.setText(((BasedataProp) prop).getDisplayName().getDefaultItem());
-				addNodes(((BasedataProp) prop).getComplexType(), node, id);
+				node.setText(basedataProp.getDisplayName() != null
+						? basedataProp.getDisplayName().getDefaultItem() : prop.getName());
+				addNodes(basedataProp.getComplexType(), node, id);
 			} else if (prop instanceof FieldProp) {
+				FieldProp fieldProp = (FieldProp) prop;
 				node.setId(id);
-				node.setText(((FieldProp) prop).getDisplayName().getDefaultItem());
+				node.setText(fieldProp.getDisplayName() != null
+						? fieldProp.getDisplayName().getDefaultItem() : prop.getName());
 			} else if (prop instanceof EntryProp) {
+				EntryProp entryProp = (EntryProp) prop;
 				node.setId(prop.getName());
-				node.setText(((EntryProp) prop).getDisplayName().getDefaultItem());
-				addNodes(((EntryProp) prop).getItemType(), node, null);
+				node.setText(entryProp.getDisplayName() != null
+						? entryProp.getDisplayName().getDefaultItem() : prop.getName());
+				addNodes(entryProp.getItemType(), node, null);
 			}
 			// A child is added for every property, including one of none of the three kinds above,
 			// which is added with no id or text.
